Rule constraints can test membership with "x #IN (1,2,3)", but there is no way to say that a value must not be in a list. Wrapping the test in a negation breaks the conversion, and any other spelling leaves a raw "#" in the generated script. Rule authors need a negated membership operator, "x #NOTIN (1,2,3)", that produces a working script.

convertInFromRule only does something when the constraint contains "#IN". It splits on that marker and rebuilds the call as "IN" plus the bracketed list without its closing ")" plus ", " plus the tested value and ")". So "x #IN (1,2,3)" becomes "IN(1,2,3, x)". This assumes the whole constraint is "value #IN (list)". Everything before the marker becomes the tested value and everything after the last ")" is dropped. Negating it from outside therefore fails. "!(x #IN (1,2))" gives the value "!(x" and produces broken code. A constraint written as "x #NOTIN (1,2)" does not contain "#IN", because the "#" is followed by "N". It passes through untouched, and the pound cleanup only rewrites "#(". The script then holds "x #NOTIN (1,2)", which is not valid code.

I want a dedicated "#NOTIN" operator. It builds exactly the same IN call and puts NOT in front, so "x #NOTIN (1,2,3)" becomes "!IN(1,2,3, x)". This reuses the IN function the scripts already call, so nothing new is needed on the script side. The body wraps the assertion as "if (!(" + assertion + "))", which gives "if (!(!IN(1,2,3, x)))". That is valid and reports an error exactly when the value is in the list. I considered letting authors write a leading "!" before the value and stripping it in the converter. That would overload the value part, and it conflicts with values that legitimately start with "!". A named operator fits the existing "#EQ"/"#IN" style better.

To avoid two copies of the rebuilding logic, I move the call assembly into a small helper that takes the parts around the operator and returns "IN(list, value)". convertInFromRule then checks for "#NOTIN" first and prefixes NOT, and otherwise handles "#IN" as before. The order of the checks doesn't really matter, since "#NOTIN" never contains "#IN". Checking the longer marker first keeps it obvious. The marker gets its own constant next to IN and EQ. Split uses a regular expression, but "#NOTIN" has no special characters, just like "#IN".

For existing rules nothing changes. "#IN" constraints go through the same substring and trim steps and give the same text. Constraints with neither marker are left untouched, as today. "#NOTIN" does not contain "#EQ", so the equivalence flag in getRequestFromRule is unaffected. Combining "#NOTIN" with "#EQ" in one constraint was never supported for "#IN" either, and I don't add it. The doc comment on convertInFromRule must mention the new form.

A test should pin down three cases. "x #IN (1,2,3)" still gives "IN(1,2,3, x)". "x #NOTIN (1,2,3)" gives "!IN(1,2,3, x)". "a #NOTIN (1, 2) " with extra spaces gives "!IN(1, 2, a)", since trimming and the last-")" handling are shared. A full getRequestFromRule test should show the script line "if (!(!IN(1,2,3, x))) {".

@@ -43,6 +43,10 @@
 	static final String ADD = "add";
 	static final String EQ = "#EQ";
 	static final String IN = "#IN";
+	/**
+	 * Negated membership, converted like IN with a leading "!".
+	 */
+	static final String NOT_IN = "#NOTIN";
 	static final String ERRORS = "errors";
 	static final String ERROR = "error";
 	static final String NULL = null;
@@ -298,16 +302,26 @@
 	
 	/**
 	 * "x #IN (1,2,3)" becomes "IN(1,2,3, x)": the list keeps its "(" and the tested value goes
-	 * last.
+	 * last. "x #NOTIN (1,2,3)" becomes "!IN(1,2,3, x)".
 	 */
 	static void convertInFromRule(Rule rule) {
-		if (rule.getConstraint().contains(IN)) {
-			String[] parts = rule.getConstraint().split(IN);
-			String constraint = IN.substring(1);
-			int index = parts[1].lastIndexOf(BRACKET_CLOSE);
-			constraint+=parts[1].substring(0,index).trim()+", "+parts[0].trim()+BRACKET_CLOSE;
-			rule.setConstraint(constraint);
-		}
+		String constraint = rule.getConstraint();
+		if (constraint.contains(NOT_IN)) {
+			rule.setConstraint(NOT+buildInCall(constraint.split(NOT_IN)));
+		} else if (constraint.contains(IN)) {
+			rule.setConstraint(buildInCall(constraint.split(IN)));
+		}
+	}
+	
+	/**
+	 * Joins the value before the operator and the list after it into "IN(list, value)". Text
+	 * after the last ")" of the list is dropped.
+	 */
+	static String buildInCall(String[] parts) {
+		String constraint = IN.substring(1);
+		int index = parts[1].lastIndexOf(BRACKET_CLOSE);
+		constraint+=parts[1].substring(0,index).trim()+", "+parts[0].trim()+BRACKET_CLOSE;
+		return constraint;
 	}
 	
 	static String getBodyFromRule(List<CodeLine> content, String assertion, int placeHolderSize, int index, String difference) {
